The magma snake angle test repeats the same loop over the four body parts, with the `part * 3 + 1` index arithmetic, once for standing still and once for walking. When one of these checks fails, the message does not say which body part was off. Each check should be a single statement, and a failure should name the part.

In `modelAnglesFollowTheirInputs`, the snake's body chain is checked twice in the same way. One loop runs `part` from 1 to 4 and asserts that `still.get(part * 3 + 1)` is 0 within 1e-6. A few lines later, a second loop asserts `walking.get(part * 3 + 1)` against `swing[part - 1]` within 1e-5. Both loops hold the layout knowledge that each part has three angles and the second is the yaw. Only the expected values and the tolerance differ. Neither assertion passes a message, so a failure reports only the expected and actual float. Four values are checked in a row, so it is not obvious which part broke.

I want a private helper next to `angles`. It takes the expected yaws for parts 1 to 4, the angle list and the tolerance, and does the index arithmetic once. Each call adds "part " + part as the assertion message. The two loops then become one call each. The still case passes `new float[4]`, which is all zeros, with 1e-6. The walking case passes the literal { 0.5f, -0.5f, 0.5f, -0.5f } with 1e-5, so the `swing` local is no longer needed. I am not folding the head checks at indices 0 and 1 into the helper. They compare converted yaw and pitch, which is a different check, and they read clearly as they are.

The checks stay exactly as strong as before. The same indices 4, 7, 10 and 13 are compared, against the same expected values and the same deltas. The actual value is still an unboxed `Float`, and the expected value is now a `float` instead of the int 0. Both widen to the `assertEquals(double, double, double, String)` overload, so the comparison is numerically identical. The comment about indices 4, 7, 10 and 13 stays true and only needs to name the body parts.

Take a snake model that wrongly gave body3 a yaw of 0.2 while walking. Today the report is only "expected: <0.5> but was: <0.20000000298023224>". With the helper, it is prefixed with "part 3", which points straight at body3. When all angles match, both versions pass silently.

@@ -59,6 +59,12 @@
 		return angles;
 	}
 
+	/** Asserts the second angle of parts 1 to 4 (the snake's body chain) against expected. */
+	private static void assertBodyYaws(float[] expected, List<Float> angles, double delta) {
+		for (int part = 1; part < 5; part++)
+			assertEquals(expected[part - 1], angles.get(part * 3 + 1), delta, "part " + part);
+	}
+
 	@Test
 	void everyEntityHasARendererWithItsModelAndArmorLayer() throws Exception {
 		for (int i = 0; i < MobsTest.MOBS.length; i++) {
@@ -80,16 +86,14 @@
 		// of -30 becomes -π / 6 on its first.
 		assertEquals((float) Math.PI / 2, still.get(1), 1e-5);
 		assertEquals((float) -Math.PI / 6, still.get(0), 1e-5);
-		// With amount 0, indices 4, 7, 10 and 13 must stay 0 even though limbSwing is 1.3.
-		for (int part = 1; part < 5; part++)
-			assertEquals(0, still.get(part * 3 + 1), 1e-6);
+		// With amount 0, the body parts' second angles (indices 4, 7, 10 and 13) must stay 0 even
+		// though limbSwing is 1.3.
+		assertBodyYaws(new float[4], still, 1e-6);
 		List<Float> walking = angles(model, snake, 0, 0.5f, 0, 0);
 		assertEquals(0, walking.get(1), 1e-6);
 		// With limbSwing 0 and amount 0.5, the four body parts alternate +0.5 and -0.5 along the
 		// chain.
-		float[] swing = { 0.5f, -0.5f, 0.5f, -0.5f };
-		for (int part = 1; part < 5; part++)
-			assertEquals(swing[part - 1], walking.get(part * 3 + 1), 1e-5);
+		assertBodyYaws(new float[] { 0.5f, -0.5f, 0.5f, -0.5f }, walking, 1e-5);
 
 		// every model of the mod stands still at limbSwingAmount 0 and moves with it
 		for (int i = 0; i < MobsTest.MOBS.length; i++) {
